Ignoring and unignoring only work while the target player is online, because both operations need a live Player for the target. The ignore list itself stores UUIDs, and an ignored player usually stays in it after logging off. So a player can see that they are ignoring someone but cannot unignore them until that person comes back, and cannot ignore someone who just left. Toggling and checking an ignore should also work with a target UUID, and a toggle should report whether the player is now ignoring the target. Existing calls that pass online players must behave exactly as they do today.

Right now toggleIgnore takes two Player objects. The only thing it uses from the target is target.getUniqueId(). Everything after that works purely on UUIDs: the cached set in ignored, the contains check, and the async IgnoreRepository.addIgnore or removeIgnore call. The same is true of isIgnoring, which only needs the target's UUID to look it up in the player's set. Requiring an online Player for the target is therefore not a real need of the logic. It is only a limit of the signatures, and it blocks the common case of an ignored player who is offline.

The player doing the ignoring is always online when they run a command. Their set is filled by load on join and dropped by unload on quit, so their own cache entry is the right thing to change. The target's online state never matters to this class, because the target's own entry is never read or written here.

My plan is to move the body of toggleIgnore into a new overload that takes the player and a target UUID. The existing toggleIgnore(Player, Player) becomes a one-line delegate passing target.getUniqueId(). The UUID variant returns a boolean: true when the player is ignoring the target after the call, which is the negation of the isIgnoring local read before the toggle. That return value lets a future command that works with offline names build its message without checking the cache again. The Player variant stays void. Callers invoke it as a statement and read the state back with isIgnoring, so that sequence keeps working unchanged.

isIgnoring gets the same treatment. A new isIgnoring(Player, UUID) does the lookup, and the existing two-Player version delegates to it. I write the lookup with a single get and a null check instead of containsKey followed by get. The result is the same, either way a player with no entry is not ignoring anyone, and it avoids hashing the key twice. MentionUtil and ReplyCommand call isIgnoring(target, sender) with two Players, and overload resolution still picks the Player-typed version for them, so their results are the same as today.

I also considered making the Player versions take an OfflinePlayer, since Player extends it and every existing call would still compile. That pushes callers toward Bukkit's offline-player lookup by name just to get a UUID, and that lookup can be slow or create placeholder profiles. A command that already has the UUID, for example from the list returned by getIgnored, can pass it straight in. The UUID overload is the narrower and cheaper option.

Take an example where player A with UUID a ignores player B with UUID b, and B then logs off. Today A's set holds b, but nothing in this class can remove it without a Player for B. With the new overload, toggleIgnore(A, b) finds b in the set, removes it, schedules removeIgnore(a, b) and returns false. Calling isIgnoring(A, b) afterwards returns false. In a second case, A has no entry yet and calls toggleIgnore(A, c). putIfAbsent creates the set, c is added, addIgnore(a, c) is scheduled and the call returns true. Both cases match what the old Player-only path does for an online target, so the behaviour stays the same whichever overload is used.

I keep the edge cases as they are today. Ignoring yourself is still not rejected. The database write still happens asynchronously after the cache changes. Because load replaces the whole set when the async read completes, a toggle made in the first moments after joining can still be overwritten. That is an existing race that this feature does not touch. The class header comment describes toggles in general terms, so I extend it to say that a target may be given by UUID, including offline players, so it stays accurate.

A test should pin down three things. Toggling by UUID and by Player for the same target gives the same cached state. The UUID toggle returns true on add and false on remove. isIgnoring(Player, UUID) and isIgnoring(Player, Player) agree, including the case where the player has no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from each player to the players they ignore, backed by IgnoreRepository.
  * A toggle changes the cached set at once and writes the change to the database on an async task.
+ * Toggles and checks also accept the target's UUID, so offline players can be ignored or unignored.
  * A join load reads from the database off the main thread, then stores the result on the main
  * thread. loadAll reads the whole ignores table in one pass, and unload drops a player's cached
  * entry.
@@ -30,9 +31,16 @@
     private static final Map<UUID, Set<UUID>> ignored = new HashMap<>();
 
     public static void toggleIgnore(Player player, Player target) {
+        toggleIgnore(player, target.getUniqueId());
+    }
+
+    /**
+     * Toggles the ignore of a target given by UUID, so the target does not have to be online.
+     * Returns true if the player is ignoring the target after the toggle.
+     */
+    public static boolean toggleIgnore(Player player, UUID tUUID) {
 
         UUID pUUID = player.getUniqueId();
-        UUID tUUID = target.getUniqueId();
 
         // Creates the set on first use, so the lookup below never returns null.
         ignored.putIfAbsent(pUUID, new HashSet<>());
@@ -55,11 +63,20 @@
                     () -> IgnoreRepository.addIgnore(pUUID, tUUID)
             );
         }
+
+        return !isIgnoring;
     }
 
     public static boolean isIgnoring(Player player, Player target) {
-        return ignored.containsKey(player.getUniqueId()) &&
-                ignored.get(player.getUniqueId()).contains(target.getUniqueId());
+        return isIgnoring(player, target.getUniqueId());
+    }
+
+    /**
+     * Checks a target given by UUID, so the target does not have to be online.
+     */
+    public static boolean isIgnoring(Player player, UUID target) {
+        Set<UUID> list = ignored.get(player.getUniqueId());
+        return list != null && list.contains(target);
     }
 
     /**
